A request that needs one extra header, such as a special content type or language header, currently has to give up the stored security header: once a caller passes its own headers, token, uuid, appversion and channel are no longer sent. The caller must then rebuild those four fields by hand, and it captures the token at build time rather than at send time. Requests should be able to opt into sending their own headers on top of the security header. Existing requests, with or without headers, must behave exactly as they do today.

Today getHeaders has two paths. If the headers map given to the constructor is not null, it is returned as is, and the comment says so plainly: caller-supplied headers replace the security header completely. Otherwise it reads the SecurityHeader from SharedPreferenceHelper on every call and builds a fresh HashMap with the four fields token, uuid, appversion and channel. There is no third path. A request that wants both the security fields and something of its own has no way to get that from this class.

This gap is real, not cosmetic. A caller could copy the four fields into its own map before building the request, but then it reads the token once, when the request is constructed. The existing code deliberately reads the token again on every send so that a token stored after construction is still the one sent, and a hand-built map throws that guarantee away. It also duplicates the knowledge of which four fields make up the security header in every such caller.

I want an opt-in flag, not a change to the default. Some callers, such as the social API and many activities, build requests with null headers, and they must keep getting exactly the security header. Any caller that passes a non-null map today is relying on replacement, perhaps to send no token at all on purpose, so flipping the default would silently change what goes over the wire. Hence the existing seven-argument constructor stays, with its signature untouched, and simply delegates with the flag off. A new constructor takes a boolean mergeSecurityHeader placed right after headers, which is where it reads naturally. Because the new constructor takes eight arguments, calls that pass null for headers and params with seven arguments still resolve only to the old constructor, and diamond calls like new GsonRequest<>(...) with seven arguments are unaffected.

I considered always merging and giving callers a way to suppress the security header instead, but that inverts the current contract for every caller with headers. I also considered a setter after construction, but every other input to this class is a final field set in the constructor, and a mutable flag on a request that Volley may read from another thread fits the class poorly. A final field set by a constructor matches the existing style.

In getHeaders, the early return becomes conditional on the flag being off. When the flag is on, or when headers is null, the method builds the security map and then, if headers is not null, copies the caller's entries over it with putAll. I am moving the four puts into a small private helper that returns a fresh map, so the merge path and the plain path share one definition of the security header and the read-on-every-send comment lives with the code it describes. The caller's map is never mutated, because putAll writes into the fresh HashMap, not into headers.

On conflicts I let the caller win: if the caller's map has a token entry, that value replaces the stored one. The caller is explicit about what it passes, and the opposite rule would make it impossible to override a single field for one request. I state this in a comment next to putAll and in the class javadoc, since it is the one rule a caller needs to know.

Two examples. With headers holding only Accept-Language set to zh and the flag off, the request today sends just Accept-Language, and it still does after the change. With the same map and the flag on, it sends token, uuid, appversion and channel from the stored header plus Accept-Language. If that map instead held token set to abc and the flag were on, the request would send uuid, appversion and channel from storage and token as abc.

Edge cases: the flag on with null headers behaves exactly like the old null path, returning only the security fields. An empty map with the flag off still returns the empty map, so no token is sent, the same as now. Null values coming from SecurityHeader land in a HashMap just as they do today, so nothing new happens there. The comment above the early return currently claims caller headers always replace the security header, which becomes false, so I reword it to say this holds only without mergeSecurityHeader, and I extend the class javadoc accordingly.

A test should pin down four cases against a stored security header: null headers give exactly the four fields; a non-null map without the flag is returned unchanged with no security fields; a non-null map with the flag gives the union; and a same-named key in the caller's map overrides the stored value while the caller's map itself is left unmodified. It should also check that a token stored after construction shows up in a merged request.

@@ -24,33 +24,58 @@
 
 /**
  * Volley request whose JSON answer Gson turns into the given type. Without headers of its own it
- * sends the stored security header (token, uuid, appversion, channel).
+ * sends the stored security header (token, uuid, appversion, channel). Built with
+ * mergeSecurityHeader set, it sends the security header together with its own headers, and a
+ * caller header with the same name as a security field wins.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
     private final Type type;
     private final Map<String, String> headers;
+    private final boolean mergeSecurityHeader;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, false, params, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but with mergeSecurityHeader set the given headers are sent on top
+     * of the stored security header instead of replacing it.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, boolean mergeSecurityHeader,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.type = type;
         this.headers = headers;
+        this.mergeSecurityHeader = mergeSecurityHeader;
         this.params = params;
         this.listener = listener;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Caller-supplied headers replace the security header completely; none of its four fields
-        // are added to them.
-        if (headers != null) {
+        // Without mergeSecurityHeader, caller-supplied headers replace the security header completely;
+        // none of its four fields are added to them.
+        if (headers != null && !mergeSecurityHeader) {
             return headers;
         }
-        // Read again on every send, so a token stored after the request was built is still the one
-        // sent.
+        Map<String, String> map = securityHeaders();
+        if (headers != null) {
+            // A caller header with the same name as a security field overrides that field.
+            map.putAll(headers);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a fresh map of the stored security header. It is read again on every send, so a token
+     * stored after the request was built is still the one sent.
+     */
+    private Map<String, String> securityHeaders() {
         SecurityHeader securityHeader = SharedPreferenceHelper.getInstance().getSecurityHeader();
         Map<String, String> map = new HashMap<>();
         map.put("token", securityHeader.getToken());
